When a command ends up with the same option twice, the error only says that the command sets it twice and points at the later place. The author has to search for the earlier one, which may be in the command's own arguments, in another `.option` call, or among that call's sub-options. It is worse when two differently named settings share one option key, because the message names only one of them. The error should keep its current wording and line, and also say where the option was first set. Flows that resolve today must resolve to the same result.

The expansion starts from the command's own named arguments, walks the pending `.option` calls, and appends one key and value for each setting, plus one for each sub-option that the setting takes over. Before appending, it checks whether the key is already in the list. If it is, it calls `fail` with the line of the `.option` call being processed and the text "sets … twice". That is enough to reject the flow, but not enough to fix it quickly.

The cause is that `assigned` is a plain list of keys and values. At the moment of the clash the code knows that a key is present, but not who put it there. A key can come from three sources: the arguments of the command, the argument of an earlier `.option` call, or a sub-option lifted out of a `.option` call. All three look the same once they are in the list, so the message cannot distinguish them.

The comment above the first check admits the most confusing case: the comparison uses the slot key and not the name, so two settings that share a key also clash. Suppose a command `demo` has settings `near` and `distance`, both with the key `distance`. With `.near(1)` on line 4 and `.distance(2)` on line 5, the present message is "demo sets distance twice", reported at line 5. The author sees `.distance` written only once, and nothing in the text mentions `.near`.

So each key needs to be remembered together with the call that set it. The smallest version is a second map beside `assigned` inside `expand`, but then every append has to update two collections, and both checks have to build the same explanation. I prefer a small private class, `Assignments`, that owns the list and the map and offers three operations: `requireUnset`, `add` and `toCall`. The loop in `expand` keeps its shape, and the list and the map cannot drift apart.

Another possibility is to look the earlier call up again only when a clash is found, by scanning `pending` backwards. That needs no bookkeeping on the successful path, but it has to repeat the matching from name to setting and the split into sub-options just to discover who owned the key. Recording the setter when the key is added is simpler and cannot disagree with what the loop really did.

Keys from the command's own arguments get no entry in the map. A key that is in the list but has no setter must therefore have come from the command, and the message says so with the line of the command call. If `demo(distance: 1)` is on line 3 and `.distance(2)` is on line 4, the text today is "demo sets distance twice". With the new code it becomes "demo sets distance twice: first as distance in the arguments of demo on line 3". The line is that of the call and not of the single argument, so for a command whose arguments span several lines it leads to the right call but perhaps not to the exact row.

For a key set by an earlier `.option` call under the same name, the addition is "first by .distance on line 4". For the shared key in the `near` example it becomes "first by .near on line 4, which sets the same option distance". The last clause matters, because otherwise the message names two different settings and leaves the reader to guess why they conflict. It appears only when the name at the later place differs from the name of the earlier call.

Sub-options need their own wording. If `.orbit(5, radius: 2)` on line 4 hands `radius` over to the command and `.radius(3)` follows on line 5, then "first by .orbit" would be misleading, since `.orbit` has an argument of its own. The setter therefore carries a flag, `asSubOption`, and the message reads "first as radius in .orbit on line 4". I could infer this by looking for the key among the call's named arguments, but names that stay with the argument are in the same list, so an explicit flag is safer.

There is one more case inside a single call. When the same sub-option is given twice in one `.option` call, the second one already fails today, because the first has just been appended. Pointing to an earlier line would only repeat the line being reported, so the message says "both times in .orbit". I compare the calls with `===` and not with `==`: `Call` has a `copy` method and is probably a data class, so two equal calls written on one line could otherwise be taken for the same call. For that reason the setter stores `alternative` itself and not the trimmed `leaf`.

The order of work in the loop has to stay as it is. The setting's own key is checked first, then each sub-option is checked and appended, then the argument is parsed, and its value is appended last. If parsing came before the checks, a flow with both a duplicate and a bad argument would report a different error. `add` appends to the end of the list, so the resulting named arguments keep their order, and `toCall` builds the result with the same `copy` on the command that `expand` uses now.

`resolveCall` is called from the flow lowering code, which destructures the returned pair, and nothing in its signature or result is touched. Only the text of the two duplicate errors changes, and only by what follows "twice". A test that compares the whole message will need the longer text, while one that checks its beginning still holds. The line passed to `fail` is still that of the later `.option` call.

One thing still has to be checked: that the number in `line` is the one authors see. The new text prints it directly, while `fail` formats the same value in its own way. The two probably agree, but if `fail` adjusted the number, the two positions in one message would be counted differently.

Tests should pin down each origin separately: the command's own arguments, an earlier call of the same name, an earlier setting with a shared key, an earlier sub-option, and a sub-option repeated within one call. Each should assert both the reported line and the location of the first setting. One more test should expand a command with its own argument, a sub-option and two settings, and compare the full list of named arguments in order, since that is the result that must not move.

@@ -7,7 +7,8 @@
  * Each `.option` call is matched by name to a [DsChainSetting]. Its argument is
  * then checked against that setting's [DsChainSetting.ArgShape]:
  * - a bare flag records `true`;
- * - a setting may be set only once per command;
+ * - a setting may be set only once per command, and setting it again is
+ *   reported together with the place that set it first;
  * - sub-options named by the setting become options of the command itself.
  */
 object ExprResolver {
@@ -41,12 +42,18 @@
         }
     }
 
+    /**
+     * Merges [pending] into the options of [call], in their written order.
+     *
+     * Fails on the line of the later `.option` call when an option is set twice, and says
+     * where it was set first.
+     */
     private fun expand(call: CallExpr.Call, contract: List<DsChainSetting>, pending: List<CallExpr.Call>): CallExpr.Call {
         // Runs on the raw pending calls, in their written order, before any is matched or merged.
         orderCheckers[call.name]?.invoke(call, pending)
         // Starts from the options already on the call, so a key given there and again through
         // `.option` is reported as set twice.
-        val assigned = call.namedArgs.toMutableList()
+        val assigned = Assignments(call)
         for (alternative in pending) {
             val setting = contract.firstOrNull { it.name == alternative.name }
                 ?: fail(
@@ -55,29 +62,70 @@
                         contract.joinToString { it.name },
                 )
             // Compared by slot key, not by name, so two settings sharing a key also clash.
-            if (assigned.any { it.first == setting.option.key }) {
-                fail(alternative.line, "${call.name} sets ${setting.name} twice")
-            }
+            assigned.requireUnset(setting.option.key, setting.name, alternative)
 
             // Sub-options named by the setting are taken over as options of
             // the command itself; the rest stay with the option's argument.
             val (aliasCalls, leaves) =
                 alternative.namedArgs.partition { it.first in setting.optionNames }
             for ((key, value) in aliasCalls) {
-                // Taken-over keys clash with the command's own options and with keys set by
-                // earlier `.option` calls.
-                if (assigned.any { it.first == key }) {
-                    fail(alternative.line, "${call.name} sets $key twice")
-                }
-                assigned.add(key to value)
+                // Taken-over keys clash with the command's own options, with keys set by
+                // earlier `.option` calls and with sub-options given earlier in this call.
+                assigned.requireUnset(key, key, alternative)
+                assigned.add(key, value, alternative, asSubOption = true)
             }
 
             // Taken-over sub-options are removed so the argument check does not reject them.
             val leaf = alternative.copy(namedArgs = leaves)
             val parsed = parseArgument(setting, leaf)
-            assigned.add(setting.option.key to parsed)
+            assigned.add(setting.option.key, parsed, alternative, asSubOption = false)
         }
-        return call.copy(namedArgs = assigned)
+        return assigned.toCall()
+    }
+
+    /**
+     * The options gathered for one command, each remembered with the `.option` call that set it.
+     *
+     * Options taken from the command's own arguments have no setter.
+     */
+    private class Assignments(private val command: CallExpr.Call) {
+
+        /** The `.option` call that set a key, by its own argument or by a sub-option. */
+        private class Setter(val source: CallExpr.Call, val asSubOption: Boolean)
+
+        private val options = command.namedArgs.toMutableList()
+        private val setters = mutableMapOf<String, Setter>()
+
+        /** Fails on the line of [source] if [key] is already set; [label] is the name written there. */
+        fun requireUnset(key: String, label: String, source: CallExpr.Call) {
+            if (options.any { it.first == key }) {
+                fail(source.line, "${command.name} sets $label twice: ${describeFirst(key, label, source)}")
+            }
+        }
+
+        /** Appends an option, so that options keep the order in which they are set. */
+        fun add(key: String, value: CallExpr, source: CallExpr.Call, asSubOption: Boolean) {
+            options.add(key to value)
+            setters[key] = Setter(source, asSubOption)
+        }
+
+        /** The command with every gathered option on it. */
+        fun toCall(): CallExpr.Call = command.copy(namedArgs = options)
+
+        /** Says where [key] was set before [source] set it again under the name [label]. */
+        private fun describeFirst(key: String, label: String, source: CallExpr.Call): String {
+            val setter = setters[key]
+                ?: return "first as $key in the arguments of ${command.name} on line ${command.line}"
+            val first = setter.source
+            return when {
+                // By identity: two equal calls on one line are still two calls.
+                first === source -> "both times in .${first.name}"
+                setter.asSubOption -> "first as $key in .${first.name} on line ${first.line}"
+                first.name == label -> "first by .${first.name} on line ${first.line}"
+                // Two names for one key: the key explains why they clash.
+                else -> "first by .${first.name} on line ${first.line}, which sets the same option $key"
+            }
+        }
     }
 
     /** One option's argument: a bare flag, a single value, a list or a set of names. */
